The paper analysis tests always store an exam that lists one paper, so the chosen paper and the first paper are the same one. A page that ignored the teacher's choice, or took the wrong paper for a class head, would still pass. Cover exams with several papers in both orders, for a chosen paper and for a blank one. The upload state checks should also rule out the other state: a paper being processed shows and reports no dialog, also after returning to the page. The no-data case should prove that no scan screen opens.

The helper that opens the page takes a `paperId` and a `firstPaper`, stores the id in `TeacherSp`, and stores an `Exam` whose paper list holds exactly one `PapersBean`, built from `firstPaper`. Its own comment says that the stored exam lists a single paper. That shape is the root of the gap: with one entry in the list, no test can tell which rule the page uses to pick its paper.

The processing case shows it well. It calls `open("7002-1", firstPaper = "7002-1")`, so the stored id is 7002-1 and the list is just 7002-1. A page that honours the stored id asks about 7002-1, and a page that ignores it and takes the first entry asks about 7002-1 as well. Both bring up the processing bar, and the test passes either way.

The blank id has the same trouble. With `paperId` empty and the default list, the first entry, the last entry and the only entry are all 7001-1. As the header says that the paper id and exam select the server's answer, picking the wrong entry is a mistake a teacher would meet as another paper's data, and it deserves a test that can fail.

So I let the helper take the listed ids as `papers: List<String>`, defaulting to a list with 7001-1, and map each id to a `PapersBean` with the same grade text and number as now. For a call that relies on the default, the stored exam holds the same single paper as before. The only calls that pass the old parameter are the processing and no-data ones, and both move to a one-element list. I leave the literal 1 in the `Exam` constructor alone, because its meaning is not evident here and nothing about the task needs it to follow the list size.

An alternative is to keep `firstPaper` and add a second parameter for further papers. That spares two calls, but it makes the order of the list awkward to read, and the order is exactly what the new cases vary. A plain list in stored order says at the call what the exam looks like.

To tell papers apart I rely on the upload state and not on question rows. The existing cases already establish that 7001 is still to be uploaded and 7002 is being processed, and these two states look different on the page. Whether the stub server gives the two papers different question rows is something I would have to check, so I do not build on it.

That means the state checks are needed by several tests, so they move into helpers. `assertToDo` waits for the showing dialog and its `sjjp_yjsc_tc` report, and then requires that exactly one dialog has been shown. `assertProcessing` holds every check of the processing test: the visible bar, its message, the hidden action and the bottom padding. Nothing that is checked today is dropped on the way.

The processing helper also gains two negative checks. At present that test would pass if the page popped up the upload dialog on top of the bar, since it never looks at dialogs. Now the number of shown dialogs must be 0 and no recorded request may contain `sjjp_yjsc_tc`. The dialog asks for an upload that has already happened, so probably the page never shows it here, and the test should say so. These checks come after the wait for the bar, so the status answer has been handled by the time they run.

Take the new case with id 7002-1 and the list 7001-1, 7002-1. A page that wrongly takes the first entry would ask about 7001, show the dialog and fail `assertProcessing`. The correct page shows the processing bar and passes. The mirror case stores 7001-1 with 7002-1 listed first and expects the to-do state, so a page that always lands on the processing paper is caught too. Under the present helper neither situation can be set up with both papers in the exam.

For the class head I use the blank id with both orders. The list 7001-1, 7002-1 must give the to-do dialog, and after closing it the bar's action must open the upload address for 7001. The list 7002-1, 7001-1 must give the processing state. A page that picked the last entry, or had some fixed preference for one state, would fail at least one of the two. This assumes that the status request uses the same resolved paper as the rest of the page, which is probably so and is worth pinning anyway.

The action check becomes `assertBarUploads`, with the upload id as its argument. It keeps the click on the bar's second child, the comparison with `CommonConstants.getUploadUrl`, the lookup through the host's application, and the wait for `sjjp_dbtc_Bwysc`. Note that the listed id is 7001-1 while the upload id is 7001. I pass the short form explicitly and do not derive it, so the test states the expected value and does not repeat the page's own conversion.

Pausing and resuming also gets a helper, `comeBack`, which waits until two requests contain `origin/status` and then idles the main looper. The to-do test uses it as before and still requires one dialog, now closed. It additionally requires that `sjjp_yjsc_tc` occurs in exactly one request, because `reported` is satisfied by any match and would not notice a second report. The processing test uses `comeBack` as well and then repeats its full set of checks, so a second answer cannot bring up a dialog unnoticed. I keep `comeBack` to exams with one paper, where the count of two is already established for the to-do paper.

The no-data test has a name that promises no scan, yet after the click it only reads the toast. A page that showed the toast and opened the scan screen anyway would pass. Adding `assertNull(next())` after the toast closes that. The intent that opened the page has already been taken from the queue by the open helper, so a remaining one could only come from the click or from the page itself, and either would be wrong here.

Each test opens the page once. Opening it twice in a single test would be shorter for the two orders, but recorded requests and shown dialogs would carry over from the first page and blur the counts. Separate tests also name the failing rule directly. The header comment lists the cases, so it gains the exam that lists two papers, and the helper's comment explains what the list order and a blank id mean.

@@ -2,9 +2,9 @@
  * Tests the paper analysis screen, opened the way the dashboard opens it. Exam and paper are
  * stored in TeacherSp, then gotoPaperAnalysisActivity runs from a host, and the Intent the host
  * started builds the page. The paper id and exam select the server's answer. The cases are a paper
- * whose original is still to be uploaded, one being processed, and an exam with no data. Rows are
- * read by binding each adapter position to a fresh view holder, so every row is seen without
- * scrolling.
+ * whose original is still to be uploaded, one being processed, an exam that lists both of them in
+ * either order, and an exam with no data. Rows are read by binding each adapter position to a fresh
+ * view holder, so every row is seen without scrolling.
  */
 package com.allalix.teacher.paperanalysis.activity
 
@@ -22,6 +22,7 @@
 import com.allalix.yuejuan.testing.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,12 +43,14 @@
     private lateinit var page: ActivityController<PaperAnalysisActivity>
     private fun <T : View> v(id: Int): T = page.get().findViewById(id)
 
-    /** Stores exam and paper as the dashboard does and opens the page the way it does. */
-    private fun open(paperId: String, classId: String = "301", examId: Long = 9001, firstPaper: String = "7001-1") {
+    /**
+     * Stores exam and paper as the dashboard does and opens the page the way it does. The stored
+     * exam lists papers in the given order; a blank paperId leaves the choice among them to the page.
+     */
+    private fun open(paperId: String, classId: String = "301", examId: Long = 9001, papers: List<String> = listOf("7001-1")) {
         TeacherSp.setExamId(examId.toString())
         TeacherSp.setPaperId(paperId)
-        // The stored exam lists a single paper, firstPaper, with the given examId.
-        TeacherSp.setExam(Exam(examId, "月考", 0, 1, listOf(Exam.PapersBean(firstPaper, "高一", 0)), null))
+        TeacherSp.setExam(Exam(examId, "月考", 0, 1, papers.map { Exam.PapersBean(it, "高一", 0) }, null))
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         PaperAnalysisActivity.gotoPaperAnalysisActivity(host, classId)
         // setup runs create, start and resume, so the page's first requests go out before the test
@@ -74,6 +77,43 @@
     private fun reported(action: String) = idleUntil { server.requests().any { it.contains(action) } }
 
     private fun bar() = v<ViewGroup>(R.id.uploadView)
+
+    /** Expects the state of a paper still to be uploaded: one dialog, reported as shown. */
+    private fun assertToDo() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        reported("sjjp_yjsc_tc")
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * Expects the state of a paper being processed: the bar shows only its message, hides its
+     * action, and the content gains bottom padding. No dialog is shown or reported.
+     */
+    private fun assertProcessing() {
+        idleUntil { bar().visibility == View.VISIBLE }
+        assertEquals("原卷已上传，正在处理中", (bar().getChildAt(0) as TextView).text)
+        assertEquals(View.GONE, bar().getChildAt(1).visibility)
+        assertTrue(v<View>(R.id.contentLl).paddingBottom > 0)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertFalse(server.requests().any { it.contains("sjjp_yjsc_tc") })
+    }
+
+    /**
+     * Clicks the bar's second child, its action. It opens the upload page for uploadId through the
+     * application context and reports the click.
+     */
+    private fun assertBarUploads(uploadId: String) {
+        bar().getChildAt(1).performClick()
+        assertEquals(CommonConstants.getUploadUrl(uploadId), shadowOf(host.application).nextStartedActivity.getStringExtra("url"))
+        reported("sjjp_dbtc_Bwysc")
+    }
+
+    /** Pauses and resumes the page, which asks for the origin status a second time. */
+    private fun comeBack() {
+        page.pause().resume()
+        idleUntil { server.requests().count { it.contains("origin/status") } == 2 }
+        shadowOf(page.get().mainLooper).idle()
+    }
 
     @Test
     fun classHeadSeesTheFirstPaperAndSortsByFocus() {
@@ -108,47 +148,63 @@
     @Test
     fun toDoShowsTheDialogOnceThenTheBarWhoseActionReachesTheServer() {
         open("7001-1")
-        // Paper 7001 is still to be uploaded, so opening the page shows a dialog and reports that
-        // it was shown.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        reported("sjjp_yjsc_tc")
+        assertToDo()
         // Closing the dialog leaves the upload bar in its place.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
         assertEquals(View.VISIBLE, bar().visibility)
-        // Pausing and resuming asks for the origin status a second time.
-        page.pause().resume()
-        idleUntil { server.requests().count { it.contains("origin/status") } == 2 }
-        shadowOf(page.get().mainLooper).idle()
-        // Even after the second status answer, only one dialog was ever shown, and it is now
-        // closed.
+        comeBack()
+        // Even after the second status answer, only one dialog was ever shown and reported, and it
+        // is now closed.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The bar's second child is its action. It opens the upload page for 7001 through the
-        // application context and reports the click.
-        bar().getChildAt(1).performClick()
-        assertEquals(CommonConstants.getUploadUrl("7001"), shadowOf(host.application).nextStartedActivity.getStringExtra("url"))
-        reported("sjjp_dbtc_Bwysc")
+        assertEquals(1, server.requests().count { it.contains("sjjp_yjsc_tc") })
+        assertBarUploads("7001")
     }
 
     @Test
     fun processingShowsTheBar() {
-        open("7002-1", firstPaper = "7002-1")
-        idleUntil { bar().visibility == View.VISIBLE }
-        // While the paper is processing, the bar shows only its message, hides its action, and the
-        // content gains bottom padding.
-        assertEquals("原卷已上传，正在处理中", (bar().getChildAt(0) as TextView).text)
-        assertEquals(View.GONE, bar().getChildAt(1).visibility)
-        assertTrue(v<View>(R.id.contentLl).paddingBottom > 0)
+        open("7002-1", papers = listOf("7002-1"))
+        assertProcessing()
+        // The second status answer changes nothing.
+        comeBack()
+        assertProcessing()
+    }
+
+    @Test
+    fun classHeadGetsTheToDoStateWhenThatPaperIsFirst() {
+        open("", papers = listOf("7001-1", "7002-1"))
+        assertToDo()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
+        assertBarUploads("7001")
+    }
+
+    @Test
+    fun classHeadGetsTheProcessingStateWhenThatPaperIsFirst() {
+        open("", papers = listOf("7002-1", "7001-1"))
+        assertProcessing()
+    }
+
+    @Test
+    fun chosenProcessingPaperWinsOverTheFirstOne() {
+        open("7002-1", papers = listOf("7001-1", "7002-1"))
+        assertProcessing()
+    }
+
+    @Test
+    fun chosenToDoPaperWinsOverTheFirstOne() {
+        open("7001-1", papers = listOf("7002-1", "7001-1"))
+        assertToDo()
     }
 
     @Test
     fun noDataShowsTheEmptyViewAndNoScan() {
-        open("7003-1", "302", 9002, "7003-1")
+        open("7003-1", "302", 9002, listOf("7003-1"))
         // Exam 9002 for class 302 has no data, so the empty view replaces the content and the scan
-        // entry answers with a toast.
+        // entry answers with a toast and opens nothing.
         idleUntil { v<View>(R.id.noDataView).visibility == View.VISIBLE }
         assertEquals(View.GONE, v<View>(R.id.contentLl).visibility)
         v<View>(R.id.toClassAnswerRl).performClick()
         assertEquals("数据异常，请稍后重试！", ShadowToast.getTextOfLatestToast())
+        assertNull(next())
     }
 }
